The PHYLIP writer always uses the relaxed layout: every id is padded to the longest id plus four spaces, and one more blank comes before the sequence. Programs that expect classic (strict) PHYLIP cannot read that, because they take the name from a fixed ten-character field and the sequence from column eleven on. Callers need a way to ask for strict output in both the one-line and the interleaved layout. Long ids should be cut to fit. Ids that become identical after cutting must be rejected rather than written. Existing callers must get exactly the output they get now.

Today the writer collects every id and sequence and tracks the longest id. It then sets `maxIdLen` to that length plus four. Each row is the id padded with blanks to `maxIdLen`, then one literal space, then the sequence or a slice of it. The interleaved branch pads its later blocks with a `whiteSpace` string of the same width, followed by the same single space. This is the relaxed PHYLIP dialect: the name field grows with the data and a blank separates name from bases.

Classic PHYLIP readers fix the name field at ten characters and read bases from column eleven. With the current layout, an id like "seqA" in a file whose longest id has fourteen characters gets fourteen blanks after it, padded to eighteen, plus the separator. A strict reader would take "seqA      " as the name and then treat the remaining blanks as part of the sequence data. Any id longer than ten characters would bleed into the sequence field. No argument to the writer can produce the fixed-width form, so anyone who needs it has to post-process the file.

I want an explicit switch rather than a change of default. One caller asks for 30-base interleaving and another uses the two-argument form, and both rely on the relaxed layout staying exactly as it is. So the full work moves into a four-argument form with a boolean for strict ids. The present three-argument signature becomes a thin overload that passes false, and the two-argument overload keeps delegating to it with 0. Neither existing call line changes meaning.

In strict mode each id is cut to its first ten characters. Cutting can merge distinct names: "longer_name_1" and "longer_name_2" both become "longer_nam". Writing such a file would silently produce an alignment with two taxa of the same name, which downstream tools either reject or, worse, accept. So strict mode checks the cut ids for duplicates and throws an `IllegalArgumentException` naming the offending id. I run that check before the `BufferedWriter` is opened. Otherwise the exception would leave a half-written, unclosed file behind, and with the check first the output file is never touched. When strict mode is off the check loop does not run, so the order of operations for relaxed output is unchanged. An empty list still fails at `get(0)` after the file is opened, just as it does now.

Once the ids are collected, the width and the separator are decided in one place. Relaxed mode keeps `maxIdLen+=4` and a separator of one blank. Strict mode sets `maxIdLen` to the fixed width and uses an empty separator, so the sequence starts right after the tenth character. Reusing `maxIdLen` for both modes matters because the interleaved branch builds `whiteSpace` from it. Later blocks in strict interleaved output are therefore indented by exactly ten blanks, and the columns still line up with the first block. Strict readers ignore blanks inside sequence data, so that indentation is harmless there.

The id padding loop appears twice, once in the first interleaved block and once in the one-line branch. Rather than touch each copy, I fold it into a small private `padId` helper that both branches call. The helper appends blanks with the same `+=` loop the file already uses. Cutting to width is a second helper, `strictId`. The loop that gathers ids calls it only when strict mode is on, so `idArr` holds the already-cut names, and the length tracking in that loop still works for relaxed mode. Every place that writes a literal `" "` between name and bases switches to the separator variable. There are five such writes: the two first-block writes, the full later blocks, the remainder block and the one-line row. If any of them kept the literal blank, strict output would carry a stray space on exactly those rows.

The header comment describes the padding rule, so it has to mention the strict alternative or it becomes false. The comment on the interleaving example stays true, because the block boundaries do not depend on the id width.

Here are concrete values. With ids "seqA" and "Homo_sapiens_x" and sequence "ACGT", the present code and relaxed mode both give an 18-wide name field plus a blank, so "ACGT" starts at column 20 on both rows. Strict mode gives "seqA      ACGT" and "Homo_sapieACGT", with bases at column 11. With a 70-base alignment and `lineBaseNum` 30 in strict mode, the first block writes each ten-character name followed by bases 0–30. The next block writes ten blanks and bases 30–60, and the last block writes ten blanks and bases 60–70. Relaxed mode with the same input keeps today's width and its extra blank.

Some edge cases need care. An id of exactly ten characters is neither cut nor padded, and its bases follow directly. A shorter id is padded to ten. Two ids that are already equal before cutting also trip the duplicate check in strict mode. That is the right behaviour for a fixed-width format, but relaxed mode does not apply any such check, and it still does not. `lineBaseNum` keeps its meaning in both modes: 0, or a value not below the sequence length, selects the one-line layout.

A test should pin down several things. Relaxed output must be byte-identical to what the three- and two-argument calls produce today. Strict one-line rows must have bases starting at column 11, with long ids cut and short ids padded. Strict interleaved output must indent later blocks by exactly ten blanks with no extra separator. Colliding cut ids must raise the exception and leave no output file behind.

@@ -1,8 +1,10 @@
 /*
  * Writes a list of Phylip records as a PHYLIP file whose "count length" header comes from the list
- * size and the first sequence. Ids are padded to the longest id plus four spaces. When lineBaseNum
- * is nonzero and smaller than the sequence length, the output is interleaved; otherwise each
- * sequence sits on one line.
+ * size and the first sequence. By default ids are padded to the longest id plus four spaces and a
+ * blank separates them from the sequence. With strict ids, every name fills a fixed ten-character
+ * field (longer ids are cut, names that collide after cutting are rejected) and the sequence
+ * follows directly. When lineBaseNum is nonzero and smaller than the sequence length, the output
+ * is interleaved; otherwise each sequence sits on one line.
  */
 package PrinoNex.Phylip;
 
@@ -14,7 +16,17 @@
 
 public class PhylipWriter{
 	
-	public static void WriterAPhylipFile(ArrayList<Phylip> inPhylipArr,File outFile,int lineBaseNum) throws IOException{
+	public static void WriterAPhylipFile(ArrayList<Phylip> inPhylipArr,File outFile,int lineBaseNum,boolean strictIds) throws IOException{
+		// reject colliding cut names before the output file is touched
+		if(strictIds){
+			ArrayList<String> cutIds=new ArrayList<String>();
+			for(Phylip curPhylip:inPhylipArr){
+				String cutId=strictId(curPhylip.getId());
+				if(cutIds.contains(cutId))
+					throw new IllegalArgumentException("Id \""+curPhylip.getId()+"\" is not unique when cut to "+STRICT_ID_WIDTH+" characters");
+				cutIds.add(cutId);
+			}
+		}
 		BufferedWriter bw = new BufferedWriter(new FileWriter(outFile));
 		int seqNum=inPhylipArr.size();
 		int seqLen=inPhylipArr.get(0).getSeq().length();
@@ -23,29 +35,35 @@
 		ArrayList<String> idArr=new ArrayList<String>();
 		ArrayList<String> seqArr=new ArrayList<String>();
 		for(Phylip curPhylip:inPhylipArr){
-			int curLen=curPhylip.getId().length();
+			String curId=strictIds?strictId(curPhylip.getId()):curPhylip.getId();
+			int curLen=curId.length();
 			if(maxIdLen<curLen)
 				maxIdLen=curLen;
-			idArr.add(curPhylip.getId());
+			idArr.add(curId);
 			seqArr.add(curPhylip.getSeq());
 		}
-		maxIdLen+=4;
+		// relaxed ids get four spaces beyond the longest id and a separating blank; strict ids fill
+		// exactly the fixed name field and the sequence follows straight after it
+		String sep;
+		if(strictIds){
+			maxIdLen=STRICT_ID_WIDTH;
+			sep="";
+		}else{
+			maxIdLen+=4;
+			sep=" ";
+		}
 		
 		// With seqLen 70 and lineBaseNum 30, the first block holds bases 0–30 after the ids, the
 		// loop writes 30–60, and the remainder step writes 60–70.
 		if(lineBaseNum !=0 && seqLen>lineBaseNum){
 			int baseStart=0;
 			for(int i=0;i<seqNum;i++){
-				String curId=idArr.get(i);
+				String curId=padId(idArr.get(i),maxIdLen);
 				String seq=seqArr.get(i);
-				int curLen=curId.length();
-				for(int index=curLen;index<maxIdLen;index++){
-					curId+=" ";
-				}
 				if(seqLen>=baseStart+lineBaseNum){
-					bw.write(curId+" "+seq.substring(baseStart, baseStart+lineBaseNum)+"\n");
+					bw.write(curId+sep+seq.substring(baseStart, baseStart+lineBaseNum)+"\n");
 				}else{
-					bw.write(curId+" "+seq.substring(baseStart)+"\n");
+					bw.write(curId+sep+seq.substring(baseStart)+"\n");
 				}
 			}
 			baseStart+=lineBaseNum;
@@ -59,7 +77,7 @@
 			while(seqLen>=baseStart+lineBaseNum){
 				for(int i=0;i<seqNum;i++){
 					String seq=seqArr.get(i);
-					bw.write(whiteSpace+" "+seq.substring(baseStart, baseStart+lineBaseNum)+"\n");
+					bw.write(whiteSpace+sep+seq.substring(baseStart, baseStart+lineBaseNum)+"\n");
 				}
 				baseStart+=lineBaseNum;
 			}
@@ -68,21 +86,40 @@
 			if(baseStart<seqLen){
 				for(int i=0;i<seqNum;i++){
 					String seq=seqArr.get(i);
-					bw.write(whiteSpace+" "+seq.substring(baseStart)+"\n");
+					bw.write(whiteSpace+sep+seq.substring(baseStart)+"\n");
 				}
 			}
 		}else{
 			for(int i=0;i<seqNum;i++){
-				String curId=idArr.get(i);
+				String curId=padId(idArr.get(i),maxIdLen);
 				String seq=seqArr.get(i);
-				int curLen=curId.length();
-				for(int index=curLen;index<maxIdLen;index++){
-					curId+=" ";
-				}
-				bw.write(curId+" "+seq+"\n");
+				bw.write(curId+sep+seq+"\n");
 			}
 		}
 		bw.close();
+	}
+	
+	/**
+	 * Writes with relaxed ids, padded to the longest id plus four spaces.
+	 */
+	public static void WriterAPhylipFile(ArrayList<Phylip> inPhylipArr,File outFile,int lineBaseNum) throws IOException{
+		WriterAPhylipFile(inPhylipArr,outFile,lineBaseNum,false);
+	}
+	
+	private static final int STRICT_ID_WIDTH=10;
+	
+	private static String strictId(String id){
+		if(id.length()>STRICT_ID_WIDTH)
+			return id.substring(0,STRICT_ID_WIDTH);
+		return id;
+	}
+	
+	private static String padId(String id,int width){
+		String padded=id;
+		for(int index=id.length();index<width;index++){
+			padded+=" ";
+		}
+		return padded;
 	}
 	
 	/**
